When a new address is entered, the country spinner starts on whatever country sorts first in the list, so almost every user has to scroll a long list to find their own country. Resetting an empty form also leaves the spinner on whatever was last picked. Existing addresses that carry a country name but no country code are worse: the spinner falls back to the first entry, and that country quietly replaces the real one. New addresses should start on the device's own country, and reset should return there. Existing addresses should still find their country when only the name is known.

Today the country spinner gets its position in exactly one place, selectCountryOf. onCreate calls it only when the intent carries an address, and the reset handler calls it only when currentAddress is non-null. For a brand new address nothing ever calls setSelection, so the spinner shows position 0. That is the alphabetically first English country name in m_Countries, because the list is sorted by CountryNameComparator before the adapter is built. It is almost never the country the user is in.

The reset handler has the same gap. With no currentAddress, displayAddress(null) empties the six text fields, but the spinner keeps whatever country the user last chose. So "reset" restores the text fields only and not the country. The reset form is not the same as a freshly opened one.

The third weakness is inside selectCountryOf itself. It walks m_Countries and compares countryCode with equalsIgnoreCase against the address's code. If the address has a null code, or a code that no locale produced, no entry matches, locationIndex stays 0, and the first entry is highlighted. The method did put the address's own country into selectedCountry and selectedCountryCode. But once the spinner lays out, CountryOnItemSelectedListener.onItemSelected probably fires for position 0 and overwrites both with the first entry's values. The register handler copies those into the new CAddress. So an address stored with a country name but without a code comes back from this screen with a different country, even if the user never touched the spinner.

These three problems share one cause. Turning a known country into a spinner position is hard-wired to a single code-only loop, and there is no notion of a starting country for a blank form. I want one small set of lookups that every caller can use: one by code, one by name. On top of them go selectCountryOf for existing addresses and a new selectDefaultCountry for blank forms.

I split the lookups into findCountryByCode and findCountryByName, each returning a position or -1. The -1 lets callers chain them and decide their own fallback. Each lookup treats a null or blank argument as no match, so a missing code does not match a list entry. The code lookup keeps the existing equalsIgnoreCase comparison and the same null checks on the entry and its countryCode. The name lookup compares with equalsIgnoreCase against countryName, after trimming the address's name. The list was de-duplicated case-insensitively by name, so at most one entry can match a given name.

selectCountryOf then tries the code first, as today, then the name, and only then falls back to 0. When the match comes from the name and the address had no usable code, I fill selectedCountryCode from the matched entry, so the selection carries a code straight away rather than waiting for the listener. When the code matched, the fields keep exactly what the address held, as before. When neither matches, behaviour is unchanged: index 0 is highlighted and the listener will later take over.

For the device's country I use Locale.getDefault().getCountry(). It is an upper-case two-letter region such as "AU", or empty when the default locale has no region. The list codes are lowercased when the list is built, but the code lookup ignores case, so no conversion is needed. If the region is empty or not in the list, selectDefaultCountry falls back to position 0. That is exactly what a blank form shows today, so reset on a blank form always returns to the opening state. It also sets selectedCountry and selectedCountryCode from the chosen entry, which mirrors what the listener does once the spinner reports the selection.

I considered the data manager's locale code instead of the device locale. onCreate already branches on it ("kr" or "jp" versus everything else). But that code is an app language choice, and every other value maps to the _en layout, which says nothing about a country. The device region is the better signal for "where am I". It also keeps the new behaviour independent of the server-facing locale that the register handler stamps into CAddress. That langCode stays untouched.

selectDefaultCountry has to guard against an empty m_Countries before it reads position 0. On a real device Locale.getAvailableLocales() always yields countries, but the guard is cheap and keeps get(0) from throwing. selectCountryOf calls get only with a position a lookup returned, so it needs no guard. Setting position 0 on an empty adapter is what happens today anyway.

In onCreate the default has to be applied after spinner.setAdapter and after the listener is attached, and only when the intent has no address. The existing block already sits after the spinner setup, so an else branch on the addressToEdit check is the right spot. The reset handler gets the matching else branch, and its Javadoc changes from "moved back only when an address exists" to describe both cases. The file header also says onCreate copies an intent address into the spinner; it needs a sentence about the blank-form default so it stays true.

As an example, take a device whose default locale is en_AU and a caller that sends no address. Today the spinner opens on position 0, the first name in sorted order. After the listener fires, selectedCountry and selectedCountryCode are that entry's name and code. With the new lines, findCountryByCode("AU") finds the entry whose countryCode is "au", named "Australia". The spinner opens there, and pressing register without touching the spinner produces a CAddress with country "Australia" and code "au".

A second example is an address from the intent with country "Japan" and a null country code. Today the loop compares every code with null, none match, position 0 is selected, and the saved result ends up with the first entry's country. With the new lines, findCountryByCode(null) returns -1 and findCountryByName("Japan") finds the "Japan" entry. The spinner highlights it, selectedCountry stays "Japan", and selectedCountryCode becomes "jp". An address with code "kr" behaves exactly as before, because the code lookup matches first.

Callers are not affected in how they talk to this screen. The add and update shop screens start it with an intent and read the "address" extra back. The extra's key and type stay the same. Only the country in the returned CAddress changes, and only in the cases above.

A test should cover four things. A blank form under a default locale with a listed region opens on that region. A blank form under a locale with no region opens on position 0. An address with only a country name selects the matching entry and gains its code. An address whose code matches keeps its own name and code. It should also check that reset on a blank form returns the spinner to the default country after the user picks another one.

@@ -3,7 +3,8 @@
  * the "address" extra with RESULT_OK. onCreate picks the layout from the data manager's locale
  * code. It then fills the country spinner with a sorted list of English country names built from
  * the available locales, with duplicates and blank names removed. When the launching intent
- * already carries an address, onCreate copies it into the fields and spinner. The chosen country
+ * already carries an address, onCreate copies it into the fields and spinner; otherwise the
+ * spinner starts on the device's own country when that country is in the list. The chosen country
  * lives in selectedCountry and selectedCountryCode, which both the spinner listener and
  * selectCountryOf write, and which the register handler copies into a new CAddress.
  */
@@ -43,8 +44,8 @@
 	
     /**
      * On confirmation, clears the fields and refills them from currentAddress, which leaves them
-     * empty when there is none. The spinner is moved back to the original country only when an
-     * address exists.
+     * empty when there is none. The spinner is moved back to the original country when an
+     * address exists, and to the device's own country when there is none.
      */
     View.OnClickListener onBtnReset = new View.OnClickListener() {
         @Override
@@ -56,6 +57,8 @@
                            displayAddress(currentAddress);
                            if (currentAddress != null) {
                                selectCountryOf(currentAddress);
+                           } else {
+                               selectDefaultCountry();
                            }
                            dialog.dismiss();
                        }
@@ -148,22 +151,78 @@
 	
 	/**
 	 * Takes the address's country as the selected one and highlights it in the country spinner.
+	 * The entry is looked up by country code first and, when the address has no code or the code
+	 * is not in the list, by country name. When neither matches, the first entry is highlighted.
 	 */
 	private void selectCountryOf(CAddress address) {
 		selectedCountryCode = address.getCountryCode();
 		selectedCountry = address.getCountry();
 		
 		// highlight the location
-		int locationIndex = 0;
+		int locationIndex = findCountryByCode(selectedCountryCode);
+		if (locationIndex < 0) {
+			locationIndex = findCountryByName(selectedCountry);
+			// An address known only by name takes its code from the matching entry.
+			if (locationIndex >= 0 &&
+					(selectedCountryCode == null || selectedCountryCode.trim().length() <= 0)) {
+				selectedCountryCode = m_Countries.get(locationIndex).countryCode;
+			}
+		}
+		if (locationIndex < 0)
+			locationIndex = 0;
+		((Spinner)findViewById(R.id.spinner_country)).setSelection(locationIndex);
+	}
+
+	/**
+	 * Takes the device's own country, from the default locale, as the selected one and highlights
+	 * it in the country spinner. When the device has no country or it is not in the list, the
+	 * first entry is used, as on a freshly opened form.
+	 */
+	private void selectDefaultCountry() {
+		if (m_Countries.isEmpty())
+			return;
+		int locationIndex = findCountryByCode(Locale.getDefault().getCountry());
+		if (locationIndex < 0)
+			locationIndex = 0;
+		CountryInfo country = m_Countries.get(locationIndex);
+		selectedCountry = country.countryName;
+		selectedCountryCode = country.countryCode;
+		((Spinner)findViewById(R.id.spinner_country)).setSelection(locationIndex);
+	}
+
+	/**
+	 * Returns the position of the country whose code equals the given one, ignoring case, or -1
+	 * when the code is null, blank or not in the list.
+	 */
+	private int findCountryByCode(String code) {
+		if (code == null || code.trim().length() <= 0)
+			return -1;
 		for (int i = 0; i < m_Countries.size(); i++) {
 			CountryInfo country = m_Countries.get(i);
 			if (country != null && country.countryCode != null &&
-					country.countryCode.equalsIgnoreCase(selectedCountryCode)) {
-				locationIndex = i;
-				break;
-			}			
-		}
-		((Spinner)findViewById(R.id.spinner_country)).setSelection(locationIndex);
+					country.countryCode.equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the country whose name equals the given one, ignoring case and
+	 * surrounding blanks, or -1 when the name is null, blank or not in the list.
+	 */
+	private int findCountryByName(String name) {
+		if (name == null || name.trim().length() <= 0)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < m_Countries.size(); i++) {
+			CountryInfo country = m_Countries.get(i);
+			if (country != null && country.countryName != null &&
+					country.countryName.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -317,6 +376,9 @@
 			currentAddress = addressToEdit;
 			displayAddress(currentAddress);
 			selectCountryOf(currentAddress);
+		} else {
+			// A new address starts on the device's own country rather than the first in the list.
+			selectDefaultCountry();
 		}
         // Keeps the soft keyboard hidden when the screen opens, even though a field has focus.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
